Rework the final interceptor methods in CoroutineDispatcher so that each decision is made once. Today get and minusKey each spell out the same key-matching rules, so a change to one can silently leave them disagreeing about which keys this dispatcher answers. releaseInterceptedContinuation waits for the busy marker to clear on one read, then acts on a second read, which may see something else, even the marker again, and then releases nothing. The value that ends the wait should decide what is released. Results of get and minusKey must stay exactly as they are for every key.

I start with what the three methods have in common. Each answers a single question: which element belongs to a key, whether that element should be removed, and what the intercepted continuation's slot holds. In each case the present code answers the question in two places, and nothing forces the two answers to agree. That is the weakness I want to remove.

For the keys, get and minusKey carry the same decision tree. Both test whether the key is a kotlin.coroutines.b, copy it into corrected and then into keyskt, read this.c, and compare it first with the key and then with the key's f field. On a match both call keyskt.c.invoke(this). For any other key both fall back to comparing it with kotlin.coroutines.e.c. Only the final translation differs: get returns the element or null, while minusKey returns kotlin.coroutines.g.INSTANCE or the dispatcher.

Lining the branches up shows that minusKey is a pure function of what get returns. When a b key matches and its function yields an element, get returns it and minusKey returns g.INSTANCE. When the function yields null, get returns null and minusKey keeps this. When a b key does not match, get falls through to null and minusKey falls through to this. With the plain e.c key, get returns this and minusKey returns g.INSTANCE. Any other key gives null and this. There is no case where the two disagree, so minusKey can simply ask get whether there is an element.

I consider a private helper that both methods call, but it would have exactly the signature and result of get, so it would only be a second name for the same thing. get is declared final, so a subclass cannot replace it and thereby alter what minusKey does. That makes calling it directly safe, and it puts the rule "removed exactly when it can be found" into the code itself rather than leaving it to two matching copies.

While I am in get I also want it to read straight through. The corrected variable exists only to be null or not null, and keyskt is then a plain alias for it. Handling the non-b key first, with a return, leaves the rest of the method dealing with one typed key. The match condition is the same one negated: the present code proceeds when currentKey == keyskt or keyskt.f == currentKey, and the new code returns null when neither holds.

Take a concrete key: a b instance whose f is the same object as this.c, and whose c function returns null for this dispatcher. Under the present lines get reaches the invoke call and returns null, and minusKey reaches its own invoke call, sees null and returns this. Under the new lines get passes the match check and returns the null from invoke, and minusKey sees that null and returns this. If the function returns the dispatcher instead, get returns the dispatcher and minusKey returns g.INSTANCE, before and after alike.

Two smaller properties of minusKey deserve care. The key's function is invoked at most once per call today, and it still is, because get invokes it once and minusKey looks only at the result. A null key also still fails at key.getClass() at the top of minusKey, before get is reached, so I leave that line where it is.

The release path is the part where behaviour really shifts. The loop reads the slot with getObjectVolatile and leaves as soon as the value is not ArrayUtils.BUSY_MARKER, but it throws that value away. The line after it reads the slot afresh into currentMsg, and that second value decides whether anything is released. The loop therefore guarantees something about a value nobody uses, and guarantees nothing about the value that is used.

Suppose the slot reads as the marker, then as a Continuation2 I will call A, and then, on the extra read, as the marker again. The present loop ends on the second read. The third yields the marker, which is presumably not a Continuation2, so continuation becomes null and release is never called, even though A was seen. With the value kept from the loop, the second read both ends the wait and supplies A, and A is released. There is no third read to go wrong.

The opposite interleaving changes too. If the loop ends on null and a Continuation2 arrives just before the second read, the present code releases it, whereas the new code leaves it alone. I accept that, because the same continuation arriving a moment after the second read is already missed today, so no caller can depend on it. Releasing probably happens once the coroutine is finished with the wrapper, when nothing should be claiming the slot any more, but that is worth confirming in DispatchedContinuation.

I also think about keeping the second read and looping again if it returns the marker. That ends up as the same loop with an extra step, and it still leaves a gap between checking a value and using it. Keeping the value that left the loop is both shorter and stricter. A slot that is not busy is now read once instead of twice, and the Unsafe instance and the offset are fetched once before the loop rather than on every pass. Both look like fixed values, so reading them early should make no difference.

What stays the same in release is the filter. A slot holding null or any object other than a Continuation2 still leads to no call, and the cast to DispatchedContinuation ahead of the loop still rejects other continuation types. The comment about reading the slot again would become false, so it has to describe the single value instead. The class comment should also say that minusKey relies on get, since that is now a deliberate dependency.

Nothing here affects subclasses or callers at the source level. IoDispatcher2 extends this class and overrides dispatch, dispatchYield, limitedParallelism and toString, and IoDispatcher calls dispatch and dispatchYield on a CoroutineDispatcher. None of those members is involved, and the signatures of the three final methods do not move.

Tests should pin the key table first: the plain e.c key, an unrelated plain key, a b key matching directly, one matching through f, one that matches but yields null, and one that does not match. For each of them minusKey should return g.INSTANCE exactly when get returns something other than null. For release, a slot holding a Continuation2 should see release called once, and slots holding null or some other object should be left alone. A case where another thread replaces the marker with a Continuation2 during the wait should end in a release; the interleaving on the extra read is hard to force reliably, so I would rest that part on the code having only one read to act on.

@@ -3,7 +3,8 @@
  * interceptor. u wraps each suspended continuation in a new DispatchedContinuation bound to this
  * dispatcher, and releaseInterceptedContinuation later releases what that wrapper holds.
  * Subclasses supply dispatch, which dispatchYield and LimitedDispatcher build on, while get and
- * minusKey make the dispatcher reachable and removable by key.
+ * minusKey make the dispatcher reachable and removable by key. The matching rules live in get alone;
+ * minusKey relies on its answer, so the two always agree.
  */
 package unnamed;
 
@@ -26,54 +27,39 @@
       // Only a DispatchedContinuation is accepted here; any other type throws ClassCastException,
       // and null already fails at the getClass call above.
       DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-      Continuation2 continuation;
-      Unsafe unsafe;
-      long msgAddr;
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long slotOffset = DispatchedContinuation.VALUE_OFFSET;
+      Object held;
 
-      // Spin while the slot still holds the busy marker.
+      // Spin while the slot still holds the busy marker, keeping the value that ends the wait.
       do {
-         unsafe = UnsafeAccess.UNSAFE;
-         msgAddr = DispatchedContinuation.VALUE_OFFSET;
-      } while (unsafe.getObjectVolatile(dispatched, msgAddr) == ArrayUtils.BUSY_MARKER);
+         held = unsafe.getObjectVolatile(dispatched, slotOffset);
+      } while (held == ArrayUtils.BUSY_MARKER);
 
-      // The slot is read again once the busy marker is gone; anything other than a Continuation2,
-      // null included, is left untouched.
-      Object currentMsg = unsafe.getObjectVolatile(dispatched, msgAddr);
-      if (currentMsg instanceof Continuation2) {
-         continuation = (Continuation2) currentMsg;
-      } else {
-         continuation = null;
-      }
-
-      if (continuation != null) {
-         continuation.release();
+      // That same value decides the outcome, without another read of the slot; anything other than
+      // a Continuation2, null included, is left untouched.
+      if (held instanceof Continuation2) {
+         ((Continuation2) held).release();
       }
    }
 
    @Override
    public final CoroutineContext.Element get(CoroutineContext.Key key) {
       key.getClass();
-      kotlin.coroutines.b corrected;
-      if (key instanceof kotlin.coroutines.b) {
-         corrected = (kotlin.coroutines.b) key;
-      } else {
-         corrected = null;
+      if (!(key instanceof kotlin.coroutines.b)) {
+         return kotlin.coroutines.e.c == key ? this : null;
       }
 
-      // For a key of type b, a match against this dispatcher's stored key, directly or through the
-      // key's f field, hands the result to the key's c function, and that result may be null.
-      if (corrected != null) {
-         kotlin.coroutines.b keyskt = corrected;
-         CoroutineContext.Key currentKey = this.c;
-         if (currentKey == keyskt || keyskt.f == currentKey) {
-            CoroutineContext.Element custom = (CoroutineContext.Element) keyskt.c.invoke(this);
-            return custom;
-         }
-      } else if (kotlin.coroutines.e.c == key) {
-         return this;
+      // A key of type b has to match this dispatcher's stored key, directly or through the key's
+      // f field.
+      kotlin.coroutines.b typedKey = (kotlin.coroutines.b) key;
+      CoroutineContext.Key currentKey = this.c;
+      if (currentKey != typedKey && typedKey.f != currentKey) {
+         return null;
       }
 
-      return null;
+      // On a match the key's c function picks the element, and its result may be null.
+      return (CoroutineContext.Element) typedKey.c.invoke(this);
    }
 
    public void dispatchYield(CoroutineContext context, Runnable block) {
@@ -88,27 +74,9 @@
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
       key.getClass();
-      kotlin.coroutines.b corrected;
-      if (key instanceof kotlin.coroutines.b) {
-         corrected = (kotlin.coroutines.b) key;
-      } else {
-         corrected = null;
-      }
-
-      if (corrected != null) {
-         kotlin.coroutines.b keyskt = corrected;
-         CoroutineContext.Key currentKey = this.c;
-         if (currentKey == keyskt || keyskt.f == currentKey) {
-            CoroutineContext.Element element = (CoroutineContext.Element) keyskt.c.invoke(this);
-            // A matched element is removed, leaving g.INSTANCE, only when the key's function
-            // yields one; a null result keeps this dispatcher.
-            return element != null ? kotlin.coroutines.g.INSTANCE : this;
-         }
-      } else if (kotlin.coroutines.e.c == key) {
-         return kotlin.coroutines.g.INSTANCE;
-      }
-
-      return this;
+      // The dispatcher is removed, leaving g.INSTANCE, exactly when get finds an element for the
+      // key; a null result keeps this dispatcher.
+      return this.get(key) != null ? kotlin.coroutines.g.INSTANCE : this;
    }
 
    public abstract void dispatch(CoroutineContext context, Runnable block);
